Tapping a row in the "more apps" list does nothing today. The adapter shows each app's name and logo, but the screen hosting the list has no way to learn which app was tapped, so it cannot open it. The adapter should report taps on a row, together with that row's app entry and position. Lists with no interest in taps should behave as they do now.

Today `onBindViewHolder` only fills the row. It sets the app name in `adstitle`, turns on the marquee with `setSelected(true)`, and loads the logo with Glide into `imgmore`. No click handler is set on the row or on any of its views. The holder looks up `relmore`, which looks like the row's container, but nothing uses it. A "more apps" list exists so the user can pick an app, and the adapter has no channel to pass that choice back to its owner. The adapter is also the only object that knows which `RadioModel` a given row shows.

I want a small callback interface nested in the adapter. It has a single method that receives the `RadioModel` and its position. The adapter keeps an optional listener field with a public setter. Nothing changes in the constructor, so the existing `(Context, List<RadioModel>)` call keeps working, and callers that never set a listener see no difference. A tap with no listener simply does nothing, as it does now. I considered having the adapter start an activity or open a store link itself. That would force it to know which `RadioModel` field holds the target and how the app wants to open it. A callback leaves that choice to the screen.

I attach the handler to `myViewHolder.itemView` rather than `relmore`. `itemView` always exists, while `relmore` comes from `findViewById` and would be null if the layout lacked that id. In the handler I read the position from `getAdapterPosition()` at click time instead of capturing the bind parameter `i`. A holder keeps its click listener until it is rebound. If items are inserted or removed above it without a rebind, `i` points at the wrong entry. Take a list of three apps where the row bound at `i = 2` is still on screen after the first item is removed. Capturing `i` would pass index 2 to the lookup, which no longer exists, and `get(2)` would throw. Reading the adapter position gives 1 and the correct model. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The lookup goes through `catemodels` so the callback gets the same object the row displays.

The anonymous listener refers to `myViewHolder`, so I declare that parameter `final`. This does not change the method's signature for callers, and it keeps older Java source levels compiling. `View` is already imported and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`, so no new imports are needed. The listener is set on every bind. That replaces the previous handler on a recycled holder rather than stacking handlers, and Glide's behaviour is untouched.

A test should cover several cases. With a listener set on a two-item adapter, tapping the second bound row calls `onItemClick` once, with that list's second `RadioModel` and position 1. With no listener set, a tap does not throw. After removing the first item and notifying the adapter, a tap on a still-attached holder reports the model at its new adapter position.

@@ -29,6 +29,18 @@
     RelativeLayout bgimg;
     private List<RadioModel> catemodels;
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the RadioModel shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RadioModel radioModel, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView adstitle;
@@ -53,7 +65,7 @@
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_more_app, viewGroup, false));
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         myViewHolder.adstitle.setText(this.catemodels.get(i).getApp_name());
         // A TextView scrolls as a marquee only while selected, and only when its layout sets that
         // ellipsize mode.
@@ -61,6 +73,16 @@
         // Glide cancels any earlier load into the same ImageView, so a recycled row does not later
         // show an earlier row's logo.
         Glide.with(this.context).load(this.catemodels.get(i).getLogo()).into(myViewHolder.imgmore);
+        // The position is read at tap time, since the bound index goes stale when items move
+        // without a rebind.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (MoreAppadapter.this.onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    MoreAppadapter.this.onItemClickListener.onItemClick(MoreAppadapter.this.catemodels.get(position), position);
+                }
+            }
+        });
     }
 
     public int getItemCount() {
